The G-meter draws one spoke per acceleration sample, but it gives no way to read how hard the car actually pulled. With hundreds of overlapping spokes, the furthest reach forward, under braking, left and right is hard to judge against the rings, and there is no number to quote.

The gauge should mark the peak value on each of those four axis directions, with a short marker and the value in G, in the live view and in captures. The markers should be on by default, and a caller should be able to turn them off to get the plain gauge back.

Today drawGauge draws the vehicle image, the rings every 0.25 G, the cross and then a spoke for each DataPoint. The spoke end is x = lateral × ppg + size/2 and y = size/2 − accel × ppg, truncated to whole pixels. The fixed axis labels go on top. Nothing in the loop remembers anything about the samples once a spoke is drawn. The only way to see the extreme of a run is to look for the longest spoke in a cluster and estimate it against rings that are 32 px apart at 128 px per G. That is exactly the figure a user of a dyno or G-meter app wants, and the view throws it away.

What I want is a peak-hold readout, the way a physical G-meter shows one. There are four independent extremes: the largest forward acceleration, the strongest braking, the furthest right and the furthest left. They are the maximum and minimum of getAccel and of getLateralAccel over the list. They do not have to come from the same sample, so I am not looking for the single longest spoke.

I considered highlighting the one sample with the greatest combined magnitude. That answers a different question, and it hides the braking figure whenever cornering was harder. Per-axis peaks also fit the drawing better. Each value sits on one arm of the cross that is already drawn, so a short tick across the axis line is unambiguous.

The extremes are gathered in the loop that already walks the samples, so there is no second pass. Four float locals start at zero before the loop. Each iteration reads the two accelerations once, casts them to float and folds them in with Math.max and Math.min. I leave the existing x and y computations exactly as they are, still calling the getters directly. That way the spoke positions cannot shift by a rounding step, even if the getters return double.

Starting at zero rather than at the first sample's values is deliberate. A run that never brakes should show no braking marker, not a "braking" marker at some positive value. So a marker is drawn only when its peak is strictly on its own side of the centre. Forward and right must be greater than zero, braking and left less than zero. An empty list leaves all four at zero and draws no markers. A sample sitting exactly at 0 on an axis contributes nothing.

The markers are drawn after the fixed labels, for the same reason the fixed labels come after the spokes: they have to stay readable over the green spokes. A small helper draws one marker. It takes the point on the axis, whether the point lies on the lateral axis, and the value. It builds the tick with a Path, as the cross does, and formats the text with String.format(Locale.US, "%.2fG", value). Locale.US keeps the decimal point a dot on devices whose default locale uses a comma, so the values match the "0.5G"-style axis labels. That format needs a java.util.Locale import. The tick half-length goes into a small constant rather than repeating a bare 10.

Placement avoids the existing text. The fixed labels sit 3 px right of the vertical line and 3 px above the horizontal line. So the peak text goes on the opposite sides. On the vertical axis it sits left of the tick, centred on a point half its measured width plus 3 px beyond the tick end, and lowered by a third of the text size so it lines up with the tick. On the lateral axis it sits below the tick, one text height down. The peak text paint is centre-aligned, and the horizontal case needs no measuring.

The markers are positioned from meterSize / 2 in integer form, the same centre the cross uses, so each tick crosses the axis line squarely. The offset along the axis is value × ppg as a float. It is not truncated, since a marker is a reference line rather than a spoke tip.

For paints, I add a stroke paint at width 4 like gridPaint, and a text paint at 10 dp built the same way as centerTextPaint. Both are yellow. The spokes are green and the grid is white and grey, so the markers need their own colour to be found at a glance, and yellow reads better than red over the dark vehicle image. The values are displayed signed, so braking and left read as negative, matching the "-1G" style of the axis labels.

Take a view of size 800 and two samples: lateral 0.5 with accel 1.0, and lateral −0.3 with accel −0.8. Today the first spoke ends at (464, 272). The second ends at (int)(−38.4 + 400) = 361 and (int)(400 + 102.4) = 502. That is all you get.

With the change, the spokes are identical. The peaks come out as forward 1.0, braking −0.8, right 0.5 and left −0.3. The forward tick spans x 390 to 410 at y 272 and is labelled "1.00G" to the left of the line. It sits on the 1 G ring, on the other side of the axis from the fixed "1G" label at x 403, y 269. The braking tick is at y 502.4 with "-0.80G". The right tick is at x 464 and the left tick at x 361.6, with "0.50G" and "-0.30G" below the horizontal line. If only the first sample were present, the braking and left markers would not appear at all.

Turning the markers off is a boolean field that defaults to true, and a public setter flips it and calls invalidate so the live view updates at once. I default it to on because the point of the feature is that users see their peaks without any change elsewhere. The activity only calls setSamples and setMeterDrawable, so it picks the markers up as they are. That is a visible change to the gauge for every existing caller. Any caller that wants the old picture calls the setter with false and gets exactly the previous drawing, because the whole marker block is skipped. The existing names and signatures stay untouched.

drawCapture goes through drawGauge, so exported images carry the same markers with no extra work. Peaks beyond 2.5 G are drawn past the outer ring, just as spokes beyond 2.5 G already are. I do not clamp them, because a clamped marker would misreport the value it prints. The header comment describes what the gauge paints, so it has to gain a sentence about the markers and how to switch them off. Otherwise it would be incomplete.

A test should pin down a few things. A list with one positive-forward, positive-right sample yields exactly two markers. The printed values use two decimals with a dot under a non-English default locale. An empty list or all-zero samples draw no markers. And with the markers switched off, the gauge draws the same spokes and labels as before. The spoke coordinates for the example inputs, 464/272 and 361/502, should stay unchanged either way.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a G-meter: a translucent vehicle image, concentric rings every 0.25 G and
  * a cross, then one spoke from the centre to each recorded acceleration sample, with axis labels
- * on top. Pan and zoom handling and the shared size field come from DragZoomView, whose draw runs
+ * on top. The peak forward, braking, right and left accelerations are marked on the axes with a
+ * short tick and their value in G; setShowPeaks(false) hides them. Pan and zoom handling and the
+ * shared size field come from DragZoomView, whose draw runs
  * before the gauge is painted. Callers hand in a list of DataPoint objects through setSamples, and
  * nothing is plotted while that list is null. drawCapture renders the same picture into an
  * external canvas with the view's pan and zoom temporarily reset.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class GMeterDataView extends DragZoomView implements CaptureView {
 
@@ -37,6 +40,13 @@
 	private Paint gridPaint = new Paint();
 	private Paint minorGridPaint = new Paint();
 	private Drawable meterDrawable;
+	private Paint peakPaint = new Paint();
+	private Paint peakTextPaint = new Paint();
+	/** Whether the peak markers are drawn on the axes; on by default. */
+	private boolean showPeaks = true;
+
+	/** Half the length, in pixels, of the tick drawn across an axis at a peak. */
+	private static final int PEAK_TICK = 10;
 
 	public GMeterDataView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +96,18 @@
 		minorGridPaint.setStyle(Paint.Style.STROKE);
 		minorGridPaint.setAntiAlias(true);
 		minorGridPaint.setAlpha(175);
+
+		peakPaint.setColor(Color.YELLOW);
+		peakPaint.setStrokeWidth(4);
+		peakPaint.setStyle(Paint.Style.STROKE);
+		peakPaint.setAntiAlias(true);
+
+		peakTextPaint.setTextAlign(Paint.Align.CENTER);
+		peakTextPaint.setStrokeWidth(1);
+		peakTextPaint.setTypeface(Typeface.SANS_SERIF);
+		peakTextPaint.setAntiAlias(true);
+		peakTextPaint.setTextSize(SlipImages.dpToPixels(context, 10));
+		peakTextPaint.setColor(Color.YELLOW);
 	}
 
 	/**
@@ -142,9 +164,23 @@
 		path.lineTo(meterSize / 2, meterSize / 2 + (ppg * 2.5f));
 		canvas.drawPath(path, gridPaint);
 
+		// Peak values in each direction; zero means no sample reached that side of the centre
+		float peakForward = 0;
+		float peakBraking = 0;
+		float peakRight = 0;
+		float peakLeft = 0;
+
 		// Plot and draw each sample
 		for (Iterator i = samples.iterator(); i.hasNext();) {
 			DataPoint sample = (DataPoint) i.next();
+
+			// Keep the furthest reach on each side of the cross for the peak markers
+			float accel = (float) sample.getAccel();
+			float lateral = (float) sample.getLateralAccel();
+			peakForward = Math.max(peakForward, accel);
+			peakBraking = Math.min(peakBraking, accel);
+			peakRight = Math.max(peakRight, lateral);
+			peakLeft = Math.min(peakLeft, lateral);
 
 			// Lateral acceleration moves right of centre and forward acceleration moves up,
 			// because canvas y grows downward; e.g. size 800, lateral 0.5, accel 1.0 gives x 464,
@@ -189,6 +225,56 @@
 		canvas.drawText("-0.5G", (meterSize / 2 - (ppg * .5f) + 3), meterSize / 2 - 3, labelPaint);
 		canvas.drawText("0.5G", meterSize / 2 + 3, meterSize / 2 - ((ppg * .5f) + 3), labelPaint);
 		canvas.drawText("-0.5G", meterSize / 2 + 3, (meterSize / 2 + (ppg * .5f)) - 3, labelPaint);
+
+		if (showPeaks) {
+			// Peaks go last so they stay readable on top of the spokes and fixed labels
+			if (peakForward > 0) {
+				drawPeakMarker(canvas, meterSize / 2, meterSize / 2 - peakForward * ppg, false, peakForward);
+			}
+			if (peakBraking < 0) {
+				drawPeakMarker(canvas, meterSize / 2, meterSize / 2 - peakBraking * ppg, false, peakBraking);
+			}
+			if (peakRight > 0) {
+				drawPeakMarker(canvas, meterSize / 2 + peakRight * ppg, meterSize / 2, true, peakRight);
+			}
+			if (peakLeft < 0) {
+				drawPeakMarker(canvas, meterSize / 2 + peakLeft * ppg, meterSize / 2, true, peakLeft);
+			}
+		}
+	}
+
+	/**
+	 * Marks one peak on an axis with a short tick across the axis line and its value in G.
+	 * 
+	 * @param canvas
+	 *            the canvas to draw on
+	 * @param x
+	 *            the x position of the peak
+	 * @param y
+	 *            the y position of the peak
+	 * @param onLateralAxis
+	 *            true if the peak lies on the horizontal (lateral) axis
+	 * @param value
+	 *            the peak acceleration in G
+	 */
+	private void drawPeakMarker(Canvas canvas, float x, float y, boolean onLateralAxis, float value) {
+		String text = String.format(Locale.US, "%.2fG", value);
+		Path path = new Path();
+		if (onLateralAxis) {
+			// Vertical tick across the horizontal axis, value below the line since the fixed
+			// labels sit above it
+			path.moveTo(x, y - PEAK_TICK);
+			path.lineTo(x, y + PEAK_TICK);
+			canvas.drawPath(path, peakPaint);
+			canvas.drawText(text, x, y + PEAK_TICK + peakTextPaint.getTextSize(), peakTextPaint);
+		} else {
+			// Horizontal tick across the vertical axis, value left of the line since the fixed
+			// labels sit right of it
+			path.moveTo(x - PEAK_TICK, y);
+			path.lineTo(x + PEAK_TICK, y);
+			canvas.drawPath(path, peakPaint);
+			canvas.drawText(text, x - PEAK_TICK - peakTextPaint.measureText(text) / 2 - 3, y + peakTextPaint.getTextSize() / 3, peakTextPaint);
+		}
 	}
 
 	@Override
@@ -233,4 +319,12 @@
 		this.samples = samples;
 	}
 
+	/**
+	 * Turns the peak markers on or off; they are shown by default.
+	 */
+	public final void setShowPeaks(boolean showPeaks) {
+		this.showPeaks = showPeaks;
+		invalidate();
+	}
+
 }
